JAHR and JAHR_ALS_ZEICHENKETTE each repeat the whole format-and-return block for the four-digit and the two-digit year mask. Only the date pattern differs. The mask choice and the formatting should each be written once per function, so later changes cannot drift between branches. Results and exceptions must stay as they are.

Both year functions choose between two branches. If the mask contains "JJJJ" they format with "yyyy", and if it contains "JJ" they format with "yy". Apart from that pattern literal the two branches are identical: the formatter is created the same way, and in JAHR the text goes through the same Double conversion to a number value. Each branch also re-casts value to DateValue, although dateValue already holds that cast. Because of the copying, a change to how the year is produced has to be made twice in each function, and the branches could quietly diverge.

My plan is to let the if/else-if pick only the pattern, keeping "JJJJ" tested before "JJ". A single block guarded by pattern != null then formats dateValue.date() and builds the result. When no year mask is present, pattern stays null, nothing is returned, and control falls through to the existing "Jahrwert ist im Datumswert nicht enthalten." exception exactly as before. I considered one shared private helper for both functions. I am avoiding it because ValueResolver collects FunctionLib.class.getDeclaredMethods(), which probably makes every declared method, private ones included, a candidate rule function. A new helper could then appear as a function in rules. Keeping the cleanup inside each method avoids that risk.

Take a DateValue for 5 March 2007. With mask "TT.MM.JJJJ", JAHR gives 2007.0 today and will still give 2007.0. With mask "TT.MM.JJ", JAHR formats "07", which becomes 7.0, and JAHR_ALS_ZEICHENKETTE gives "07", both before and after the change. A mask like "TT.MM" gives no pattern and still throws the same exception. The existing comments about checking "JJJJ" before "JJ" and about the two-digit numeric result stay true and remain next to the selection.

A test should cover the four-digit mask, the two-digit mask, and a mask without a year for both functions, in particular that "JJJJ" still wins over "JJ". MONAT and TAG have only one branch, so they have no such duplication and stay unchanged.

@@ -111,16 +111,19 @@
           if(dateValue.getFormat() != null && dateValue.getFormat().length() > 0) {
               // "JJJJ" must be tested before "JJ", because "JJ" is also found inside "JJJJ". The
               // mask only chooses two or four digits; the year always comes from date().
+              String pattern = null;
               if(dateValue.getFormat().indexOf("JJJJ") >= 0) {
-                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat("yyyy");
-                  Double d_jahr = new Double(formatter.format(((DateValue)value).date()));
-                  return ValueFactory.instance().valueFor(d_jahr);
+                  pattern = "yyyy";
               }
               else if(dateValue.getFormat().indexOf("JJ") >= 0) {
                   // A two-digit year is parsed as a number, so 2007 gives "07" and then 7.0. The
                   // string variant keeps "07".
-                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat("yy");
-                  Double d_jahr = new Double(formatter.format(((DateValue)value).date()));
+                  pattern = "yy";
+              }
+
+              if(pattern != null) {
+                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat(pattern);
+                  Double d_jahr = new Double(formatter.format(dateValue.date()));
                   return ValueFactory.instance().valueFor(d_jahr);
               }
           }
@@ -142,15 +145,18 @@
           DateValue dateValue = (DateValue) value;
 
           if(dateValue.getFormat() != null && dateValue.getFormat().length() > 0) {
+              String pattern = null;
               if(dateValue.getFormat().indexOf("JJJJ") >= 0) {
-                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat("yyyy");
-                  return ValueFactory.instance().valueFor(
-                          formatter.format(((DateValue)value).date()));
+                  pattern = "yyyy";
               }
               else if(dateValue.getFormat().indexOf("JJ") >= 0) {
-                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat("yy");
+                  pattern = "yy";
+              }
+
+              if(pattern != null) {
+                  SimpleDateFormat formatter = DatumMaske.createSimpleDateFormat(pattern);
                   return ValueFactory.instance().valueFor(
-                          formatter.format(((DateValue)value).date()));
+                          formatter.format(dateValue.date()));
               }
           }
 
